Redrawing a landscape key does more work than it should. Whenever the surrounding layout recomposes and prepares a key again with new callback instances or a rebuilt but equal `upLabels` list, `SwipeableKeyButtonLandscape` receives different arguments, although nothing on the key looks different. On a keyboard this repeats for every key on a frequently redrawn screen.

Replaying a key whose visible values have not changed should give it the same callback and `upLabels` arguments as before. A tap, swipe, repeat or release must always reach the callbacks prepared most recently, even in the middle of a gesture. Real changes to `upLabels` must still show.

Today `invoke` forwards every captured value straight to `SwipeableKeyButtonLandscape`: `onClick = onClick`, `onSwipeLeft = onSwipeLeft` and so on down to `upLabels = upLabels`. That is correct, but the arguments are then only as stable as whatever the instance was built with. If the caller prepares a new instance during recomposition, and its callbacks are lambdas that capture something changing, each of them is a new object. Compose decides whether it can skip a composable by comparing its arguments with the previous ones, so one fresh lambda is enough to make the whole key run again.

The callbacks are the worst offenders because there are eight of them: click, four swipe directions, repeat, release and the general `onSwipe`. None of them affects what is drawn. They matter only when an event fires, so a new callback is no reason by itself to recompose a key. `upLabels` has a related problem: a list rebuilt with the same entries is equal to the old one but is a different instance, and Compose compares a plain `List` parameter by instance when strong skipping is on.

For the callbacks I use `rememberUpdatedState` together with a remembered forwarding lambda. The state object always holds the callback of the latest instance, and the lambda that the key receives is created once per position in the composition and reads the state when it is called. Passing the unwrapped `currentOnClick` directly would gain nothing, because that reads the new callback during composition and hands the changed object on again. Remembering the callback itself without a key would keep the identity but leave the key calling an outdated lambda, which is a bug and not an optimisation.

For `upLabels` I use `remember(upLabels) { upLabels }`. `remember` compares its key with `equals`, so an equal list yields the instance from the earlier composition, and a list with different entries replaces it. This costs one list comparison per invocation, which should be cheap for the few labels a key probably has. The forwarding approach does not suit this value, because the labels probably influence what is drawn and a real change has to reach the key as a changed argument.

Take a key first invoked with `onClick` set to lambda A and `upLabels` set to `listOf("1", "!")`, then invoked again at the same position from a new instance with lambda B and a freshly built `listOf("1", "!")`. Under the present lines the key receives A and the first list, then B and the second list, so two arguments differ by instance. Under the new lines it receives the same forwarding lambda and the first list both times, and a tap after the second invocation calls B. If the second list is `listOf("1", "2")` instead, it is not equal to the first, so the key gets the new list and recomposes as it does now.

One timing detail deserves attention. The callback is looked up when the event fires, so if a new instance is invoked while a finger is down, the release goes to the new `onRelease`. With direct forwarding, a gesture handler inside the key might have held on to the older lambda until it restarted. Calling the latest callback is what a keyboard wants, and it also means that a handler keyed on a callback no longer has to restart because of a new lambda.

The other 16 values, such as `label`, `background`, `modifier` and `selectedIndex`, stay as direct arguments. They describe the key, so a difference in them should cause a recomposition. A caller that builds an unequal `modifier` each time will therefore still defeat skipping. Whether the key can skip at all also depends on how `SwipeableKeyButtonLandscape` is declared and on the project's strong skipping setting, which still has to be checked. The price is a handful of remembered slots per key, paid mostly at first composition.

The header comment says that each of the 25 values passes through without change, which stops being true for nine of them, so it has to describe the new behaviour. The comment about `selectedIndex` and the scale values stays accurate, since neither is checked nor adjusted.

A Compose test should invoke two instances in turn at the same position and check that a click after the second reaches only the second `onClick`, with the same check for a callback that takes a `String`, such as `onSwipeLeft`, including that the value arrives intact. Another case should swap in a list with different entries and confirm that the new labels are used.

@@ -1,13 +1,18 @@
 /*
  * Captures the arguments of a swipeable text key for landscape layouts and replays them through
- * SwipeableKeyButtonLandscape when invoked as a composable (Composer, Int) function. Each of the
- * 25 captured values passes through by name without change. The key can therefore be prepared as
- * an object and drawn later wherever a composable lambda of that shape is accepted.
+ * SwipeableKeyButtonLandscape when invoked as a composable (Composer, Int) function. The eight
+ * event callbacks go through lambdas that keep their identity between recompositions and call the
+ * most recently captured callback, and upLabels keeps its previous list while the contents are
+ * equal. The other 16 values pass through by name without change. The key can therefore be
+ * prepared as an object and drawn later wherever a composable lambda of that shape is accepted.
  */
 package com.melrorio.xime.ui.keyboard
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
@@ -45,11 +50,33 @@
 ) : @Composable (Composer, Int) -> Unit {
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
+        // A new instance often differs from the last one only in its callbacks. The key gets
+        // lambdas that stay the same and look up the latest callback when an event fires, so
+        // fresh callbacks alone do not make it recompose.
+        val currentOnClick by rememberUpdatedState(onClick)
+        val currentOnSwipeLeft by rememberUpdatedState(onSwipeLeft)
+        val currentOnSwipeRight by rememberUpdatedState(onSwipeRight)
+        val currentOnSwipeUp by rememberUpdatedState(onSwipeUp)
+        val currentOnSwipeDown by rememberUpdatedState(onSwipeDown)
+        val currentOnRepeat by rememberUpdatedState(onRepeat)
+        val currentOnRelease by rememberUpdatedState(onRelease)
+        val currentOnSwipe by rememberUpdatedState(onSwipe)
+        val stableOnClick = remember { { currentOnClick() } }
+        val stableOnSwipeLeft = remember { { value: String -> currentOnSwipeLeft(value) } }
+        val stableOnSwipeRight = remember { { value: String -> currentOnSwipeRight(value) } }
+        val stableOnSwipeUp = remember { { currentOnSwipeUp() } }
+        val stableOnSwipeDown = remember { { currentOnSwipeDown() } }
+        val stableOnRepeat = remember { { currentOnRepeat() } }
+        val stableOnRelease = remember { { currentOnRelease() } }
+        val stableOnSwipe = remember { { value: String -> currentOnSwipe(value) } }
+        // An equal list keeps the instance the key already has.
+        val stableUpLabels = remember(upLabels) { upLabels }
+
         // Nothing here checks selectedIndex against upLabels or adjusts the scale values. They
         // reach SwipeableKeyButtonLandscape exactly as the instance was constructed.
         SwipeableKeyButtonLandscape(
             label = label,
-            onClick = onClick,
+            onClick = stableOnClick,
             background = background,
             tint = tint,
             modifier = modifier,
@@ -58,14 +85,14 @@
             leftLabel = leftLabel,
             rightLabel = rightLabel,
             centerLabel = centerLabel,
-            onSwipeLeft = onSwipeLeft,
-            onSwipeRight = onSwipeRight,
-            onSwipeUp = onSwipeUp,
-            onSwipeDown = onSwipeDown,
-            onRepeat = onRepeat,
-            onRelease = onRelease,
-            onSwipe = onSwipe,
-            upLabels = upLabels,
+            onSwipeLeft = stableOnSwipeLeft,
+            onSwipeRight = stableOnSwipeRight,
+            onSwipeUp = stableOnSwipeUp,
+            onSwipeDown = stableOnSwipeDown,
+            onRepeat = stableOnRepeat,
+            onRelease = stableOnRelease,
+            onSwipe = stableOnSwipe,
+            upLabels = stableUpLabels,
             selectedIndex = selectedIndex,
             scaleX = scaleX,
             scaleY = scaleY,
